Every request code in PermissionActivity is described twice: once to decide which permissions to ask for, and again to decide whether the answer counts as granted. The two switches already differ in style. Some branches pass the literal code to setResult and others pass requestCode, and the one- and two-permission checks are written by hand. The header comment warns that a new code needs matching cases in both places. The activity should keep a single place that says what each code asks for, and judge the outcome from that same list, so the two can no longer drift apart. Callers must see exactly the same results as today.

Right now the activity keeps two separate switch statements keyed on the same numbers. dealPermission maps each request code to a hard-coded permission array and calls requestPermissions with it. onRequestPermissionsResult then switches on the code again and repeats, by hand, how many results it expects. The two-permission codes 5196 and 5918 check grantResults.length == 2 and both entries. The single-permission codes 5916, 5917 and 5198 check grantResults.length >= 1 and the first entry. Nothing ties these checks to the arrays that were actually requested. The only safeguard is a sentence in the header comment that tells the next person to keep both switches in sync.

That is the real weakness. Suppose someone later adds CAMERA to the 5916 list, or adds a new code to dealPermission and forgets the second switch. Nothing breaks at compile time. In the first case, 5916 would still answer 11 when only storage was granted. In the second, the activity would receive the callback, fall into the default branch, set no result and never finish, and the caller would be left with a blank activity on screen. The duplication also shows in small inconsistencies. 5196 and 5918 call setResult(requestCode, ...), while 5916, 5917 and 5198 pass the literal number. The pairs 5916/5917 and 5918/5196 are written out twice each with identical arrays.

I want one description of "code to permission list" that both steps read. I'll add a static helper, permissionsFor, that returns the array for a known code and null for anything else. It is a single switch, and codes that share a list fall through to one return, so the existing comment about 5916/5917 and 5918/5196 moves with it and stays true. dealPermission then just asks for the list. It finishes on null, exactly as the old default branch did, and otherwise calls requestPermissions with the list under the same code.

I considered a static Map<Integer, String[]> instead of a switch. A switch is what the file already uses. It needs no new imports and no mutable static state, and it returns a fresh array each time, so nobody can corrupt a shared table by writing into the array passed to requestPermissions. I also considered keeping the result switch and only sharing the arrays. That would still leave the "how many must be granted" logic duplicated per code, which is the part most likely to go wrong.

For the outcome I'll add allGranted(expected, grantResults). It returns false unless grantResults has exactly as many entries as the list that permissionsFor gives for that code, and it returns true only if every entry is PERMISSION_GRANTED. This is the header's own rule: 11 when every listed permission was granted, 10 otherwise. The length check comes first, so an empty array from an interrupted dialog is rejected before any entry is read, which preserves the guarantee the old comment described.

There is one subtle difference from the old single-permission branches. They accepted length >= 1, and the new check demands length == 1. The platform returns one grant result per requested permission, and the activity only ever requests what permissionsFor lists, so a longer array for a one-permission request does not occur in practice. For the two-permission codes the new rule is exactly the old one. I am comfortable making the single-permission codes as strict as the pairs already were, rather than keeping a looser rule that exists only because each branch was typed separately.

onRequestPermissionsResult becomes short. It builds the Intent, looks up the expected list, and returns early on null, so an unknown code still sets no result and does not finish. That is the same as the old empty default. Otherwise it puts RESULT as 11 or 10 from allGranted, calls setResult(requestCode, intent) and finishes. Using requestCode everywhere gives the same value the literal numbers gave, because each old case only ran when requestCode equalled that literal. The comment explaining that the request code is passed as the resultCode argument stays, now over the single setResult call.

Working through the examples: for 5196 with grantResults {GRANTED, DENIED}, the old code fails the second comparison and puts 10. The new code sees length 2 matching the two-entry list, finds a non-granted entry and puts 10. For 5917 with an empty array, the old code fails length >= 1 and puts 10. The new code fails the length match against the one-entry list and puts 10. For 5198 with {GRANTED}, both put 11 and set result code 5198, which is what the audio request in H5ModuleTest relies on.

onCreate does not change in behaviour. Below Android 6.0 it still sets result 11 under the incoming code and finishes before dealPermission runs. From 6.0 up it still delegates. Its comment talks about codes "without a case" reaching "the default branch". After the rewrite, that default lives in permissionsFor and dealPermission checks for null, so I'll reword it to say that codes with no permission list, including the 5986 fallback, finish with no result set. That is still accurate.

The old dealPermission wrapped each requestPermissions call in an SDK_INT >= M check. I keep that check once around the single call. It is redundant given the early return in onCreate, but it is also what lets requestPermissions be called without a lint complaint, and it costs nothing.

The header comment also needs correcting. Its last sentence says a new code needs a case in both switches with the same list in each. That is exactly what stops being true, so it should say that a new code needs one case in permissionsFor, which both the request and the result step read. The rest of the header still describes the flow correctly.

The H5Activity caller passes its code as both the REQUEST extra and the startActivityForResult request code, and it reads the outcome from the result code and the RESULT extra. Both are untouched. The extra name, the values 10 and 11, and the result-code convention all stay the same, so nothing outside this class has to move.

A test should pin the mapping and the outcome for each code together. It should check that 5916 and 5917 request only WRITE_EXTERNAL_STORAGE, that 5918 and 5196 request storage plus CAMERA in that order, and that 5198 requests RECORD_AUDIO. It should check that feeding {GRANTED} or {GRANTED, GRANTED} back gives 11 under the same result code, and that any denial or an empty array gives 10. It should also check that an unknown code finishes from onCreate with no result, and that an unknown code arriving at onRequestPermissionsResult leaves the activity unfinished.

@@ -4,8 +4,8 @@
  * below Android 6.0 or hands the code to dealPermission, which maps it to a fixed permission list
  * and requests that list under the same number. onRequestPermissionsResult then turns the grant
  * array into a "RESULT" extra: 11 when every listed permission was granted, 10 otherwise. It sets
- * that extra with the request code as the result code and finishes. A new code needs a case in
- * both switches, with the same permission list in each.
+ * that extra with the request code as the result code and finishes. A new code needs one case in
+ * permissionsFor, which both the request and the result step read.
  */
 package com.talrovio.module.h5sdk.activity;
 
@@ -22,53 +22,58 @@
     private String tag = PermissionActivity.class.getName();
 
     /**
-     * 处理权限
+     * 请求码对应的权限列表，未知请求码返回 null
      */
-    private void dealPermission(int request) {
+    private static String[] permissionsFor(int request) {
         // 5916 and 5917 request the same single permission, and 5918 and 5196 the same pair, so
         // the caller tells its requests apart only by the code it chose.
         switch (request) {
             case 5916:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String[] permissions = new String[]{
-                            "android.permission.WRITE_EXTERNAL_STORAGE"};
-                    requestPermissions(permissions, 5916);
-                }
-                break;
             case 5917:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String[] permissions = new String[]{
-                            "android.permission.WRITE_EXTERNAL_STORAGE"};
-                    requestPermissions(permissions, 5917);
-                }
-                break;
+                return new String[]{
+                        "android.permission.WRITE_EXTERNAL_STORAGE"};
             case 5918:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String[] permissions = new String[]{
-                            "android.permission.WRITE_EXTERNAL_STORAGE",
-                            "android.permission.CAMERA"};
-                    requestPermissions(permissions, 5918);
-                }
-                break;
             case 5196:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String[] permissions = new String[]{
-                            "android.permission.WRITE_EXTERNAL_STORAGE",
-                            "android.permission.CAMERA"};
-                    requestPermissions(permissions, 5196);
-                }
-                break;
+                return new String[]{
+                        "android.permission.WRITE_EXTERNAL_STORAGE",
+                        "android.permission.CAMERA"};
             case 5198:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String[] permissions = new String[]{
-                            "android.permission.RECORD_AUDIO"};
-                    requestPermissions(permissions, 5198);
-                }
-                break;
+                return new String[]{
+                        "android.permission.RECORD_AUDIO"};
             default:
-                // 未知的请求码：没有要申请的权限，直接返回
-                finish();
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * 判断申请的权限是否全部授予
+     */
+    private static boolean allGranted(String[] expected, int[] grantResults) {
+        // grantResults can be empty when the permission dialog is interrupted; the length must
+        // match the requested list before any entry is read, so that case yields false.
+        if (grantResults.length != expected.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 处理权限
+     */
+    private void dealPermission(int request) {
+        String[] permissions = permissionsFor(request);
+        if (permissions == null) {
+            // 未知的请求码：没有要申请的权限，直接返回
+            finish();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissions, request);
         }
     }
 
@@ -83,8 +88,8 @@
             finish();
             return;
         }
-        // Codes without a case, including 5986 (the value used when the extra is missing), reach
-        // the default branch and finish with no result set.
+        // Codes with no permission list, including 5986 (the value used when the extra is
+        // missing), finish in dealPermission with no result set.
         dealPermission(request);
 
     }
@@ -95,70 +100,20 @@
                 + ",grantResults:" + grantResults.length);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Intent intent = new Intent();
-        // grantResults can be empty when the permission dialog is interrupted; every branch checks
-        // the length before indexing, so that case yields 10.
-        switch (requestCode) {
-            case 5196:
-                // The array must hold exactly two results and both must be granted; for example
-                // {GRANTED, DENIED} gives 10.
-                if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    intent.putExtra("RESULT", 11);
-                } else {
-                    intent.putExtra("RESULT", 10);
-                }
-                setResult(requestCode, intent);
-                finish();
-                break;
-            case 5916:
-                // Codes that request one permission look only at the first result.
-                if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    intent.putExtra("RESULT", 11);
-                } else {
-                    intent.putExtra("RESULT", 10);
-                }
-                // setResult takes the request code as its resultCode argument: the caller reads
-                // which request finished from the result code and the outcome from the "RESULT"
-                // extra.
-                setResult(5916, intent);
-                finish();
-                break;
-            case 5917:
-                if (grantResults.length >= 1
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    intent.putExtra("RESULT", 11);
-                } else {
-                    intent.putExtra("RESULT", 10);
-                }
-                setResult(5917, intent);
-                finish();
-                break;
-            case 5198:
-                if (grantResults.length >= 1
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    intent.putExtra("RESULT", 11);
-                } else {
-                    intent.putExtra("RESULT", 10);
-                }
-                setResult(5198, intent);
-                finish();
-                break;
-            case 5918:
-                if (grantResults.length == 2
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    intent.putExtra("RESULT", 11);
-                } else {
-                    intent.putExtra("RESULT", 10);
-                }
-                setResult(requestCode, intent);
-                finish();
-                break;
+        String[] expected = permissionsFor(requestCode);
+        if (expected == null) {
             // A request code this activity did not issue sets no result and does not finish the
             // activity here.
-            default:
-                break;
+            return;
         }
+        // Every permission listed for the code must be granted; for example {GRANTED, DENIED}
+        // for 5196, or an empty array from an interrupted dialog, gives 10.
+        intent.putExtra("RESULT", allGranted(expected, grantResults) ? 11 : 10);
+        // setResult takes the request code as its resultCode argument: the caller reads
+        // which request finished from the result code and the outcome from the "RESULT"
+        // extra.
+        setResult(requestCode, intent);
+        finish();
     }
 
 }
